Code that receives a house-sharing action has no way to ask whether it merely closes the share prompt or actually goes ahead with sharing, short of testing for the concrete type. Let every action answer that itself, so callers can treat dismissal separately without knowing the subtypes.

ShareHouseAction is the common type that the screen passes to onItemsScreenEvent, and the view model branches on it with one type test each for OnAddHouseMate, OnCreatePublicLink and OnDismissShareHouse. That suits a handler that does something different for each action. It is awkward for code that only needs to know whether the user backed out: the base offers constructors and no question about the action itself, so such code has to name OnDismissShareHouse directly.

I want to put a public isDismissal() on the base, returning false, and let OnDismissShareHouse return true. A false default fits because dismissal is the exception: adding a house mate and creating a public link both go ahead with sharing. Making the method abstract would force both of the other subtypes to repeat the same false. It would also break any subtype declared elsewhere, which is possible in principle because the constructor taking a DefaultConstructorMarker is public. A boolean field passed through that constructor would change its signature for the sake of one differing value, so a plain override is lighter. I leave out the Override annotation, as the neighbouring toString does.

Today, given OnDismissShareHouse.INSTANCE typed as ShareHouseAction, a caller can only learn that it is a dismissal through a type test or a comparison with that instance. With the method, the same value answers true, while OnAddHouseMate.INSTANCE answers false through the base. Kotlin callers can read it as a property, action.isDismissal, because the name and boolean return type follow the getter convention.

Nothing has to change in the view model or the screen: the existing type tests and INSTANCE references keep working, and the method holds no state, so the singletons stay as simple as they are. A test should call it through a ShareHouseAction reference for all three instances, expecting true only for the dismissal. That pins both the default and the override, and would catch the override being lost through a misspelt name, which matters more without the annotation.

@@ -18,6 +18,14 @@
      */
     public ShareHouseAction(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * Tells whether this action only closes the share prompt without sharing anything. False
+     * unless a subtype says otherwise, since most actions go ahead with sharing.
+     */
+    public boolean isDismissal() {
+        return false;
     }
 
     public static final class OnAddHouseMate extends ShareHouseAction {
@@ -91,6 +99,13 @@
             super(null);
         }
 
+        /**
+         * The user backed out, so this is the one action here that shares nothing.
+         */
+        public boolean isDismissal() {
+            return true;
+        }
+
         public java.lang.String toString() {
             return "OnDismissShareHouse";
         }
